Region decoding only understands three of the eight EXIF orientations: the 90, 180 and 270 degree turns. Images whose orientation is a mirror (flip horizontal, flip vertical, transpose or transverse) are treated as if they were upright. For those images, tiles are cut from the wrong part of the stored pixels and delivered mirrored or sideways. For transpose and transverse, the sample-size choice is also made on the wrong axes. Photos from some cameras and editing apps carry these orientations, so every orientation should produce correct, upright tiles.

The task starts from the EXIF orientation returned by getOrientation. It uses that value three times. First, it swaps reqW and reqH when the orientation is 6 or 8. Second, a switch maps the requested region, given in oriented coordinates, onto a stored-pixel rectangle called scratch. Only cases 3, 6 and 8 exist there, and everything else falls to default, which copies the region unchanged. Third, after decodeRegion a second switch picks degrees of 180, 90 or 270, and createBitmap rotates the tile with a Matrix when degrees is above zero.

Orientations 2, 4, 5 and 7 are all valid EXIF values with constants in android.media.ExifInterface: flip horizontal, flip vertical, transpose and transverse. None of them reaches any of the three switches. Such an image is cut as if its stored pixels were already upright, and the tile comes back without any flip. Orientations 5 and 7 also exchange the axes, like 6 and 8 do. Because the swap test names only 6 and 8, the sample size for them is computed against the wrong requested side.

Here is a concrete case. Take orientation 5 with an oriented size s of (3000, 4000), so the stored image is 4000 wide and 3000 high. The requested region is (0, 0, 1000, 500). Today scratch becomes (0, 0, 1000, 500) and is decoded as is: a 1000 by 500 strip of stored pixels whose content belongs elsewhere in the oriented picture, delivered untransposed. In oriented terms, the region covers x from 0 to 1000 and y from 0 to 500. Under a transpose, oriented x is stored y and oriented y is stored x. So the stored rectangle must be (0, 0, 500, 1000), a 500 by 1000 block, and transposing it gives the wanted 1000 by 500 tile.

A second case is orientation 2 with s of (4000, 3000) and the same region. Today the task decodes stored (0, 0, 1000, 500), which is the far right edge of the displayed image, shown mirrored. The correct stored rectangle is (3000, 0, 4000, 500), and it must then be flipped horizontally.

I work out each mapping from how a stored point (u, v) lands in oriented space, with W and H the stored width and height. Flip horizontal gives x = W − u and y = v, so the stored rectangle is (s.x − right, top, s.x − left, bottom). Flip vertical gives x = u and y = H − v, so it is (left, s.y − bottom, right, s.y − top). Transpose gives x = v and y = u, so it is (top, left, bottom, right). Transverse gives x = H − v and y = W − u. Since s.x is H and s.y is W for the axis-swapping orientations, that becomes (s.y − bottom, s.x − right, s.y − top, s.x − left).

I check the same reasoning against the three cases that already work. It reproduces the existing orientation-6 rectangle (top, s.x − right, bottom, s.x − left) and the orientation-8 rectangle (s.y − bottom, left, s.y − top, right). The existing example in the code comment, where s is (3000, 4000) and the region is (0,0,1000,500), still yields (0,2000,500,3000).

For making the tile upright, a single degrees integer cannot express a mirror, so I replace it with a Matrix built per orientation:
- Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1).
- 180, 90 and 270 keep their plain setRotate.
- Transpose is setRotate(90) followed by postScale(-1, 1). Android's 90-degree rotate sends (u, v) to (−v, u), and the x-mirror then gives (v, u).
- Transverse is setRotate(270) followed by postScale(-1, 1). This sends (u, v) to (v, −u) and then (−v, −u), which createBitmap shifts into (H − v, W − u).

createBitmap already translates the transformed bounds back to the origin, so no translation terms are needed. With filter left false, a scale of −1 is as exact a pixel remap as a quarter turn.

Rather than widening three inline switches that must agree with each other, I move the three decisions into small static helpers on the class:
- one reports whether an orientation exchanges the axes,
- one maps the oriented region to the stored rectangle,
- one returns the upright Matrix, or null when the pixels are already upright.

run then reads as a sequence: swap the request sizes, compute scratch, decode, transform. The helpers keep the eight cases side by side, where a mismatch between the swap list and the rectangle list is easy to spot. They are also plain functions of their arguments, which makes them easy to pin down in tests.

I considered keeping the degrees integer and adding a separate boolean for "also flip". That needs its own ordering rule, because rotate-then-mirror and mirror-then-rotate differ for 5 and 7, and the rule would live in prose rather than in the matrix. Returning the Matrix itself removes that ambiguity. The null return keeps today's behaviour of skipping the copy for orientation 1 and for unknown values.

Unknown or undefined orientations, including 0, still take the default paths: the rectangle is copied and no transform is applied. That matches what the code does today for every value other than 3, 6 and 8. Orientations 1, 3, 6 and 8 produce exactly the rectangles and rotations they produce now.

The mirror flag stays where it is: it is applied to scratch after the orientation mapping and still reflects across s.x. I leave that step alone. Its reflection width for the axis-swapping orientations is a separate question, and changing it would alter tiles that callers already receive for 6 and 8. The sample-size loop is unchanged. It now simply sees swapped request sizes for 5 and 7 as well. For the transpose case above, scratch is 500 by 1000 and the request is compared on the matching axes.

Several comments have to follow the change. The class header should say that all eight orientations are handled and that the tile is flipped as well as rotated. The note on the size should say that x is the stored height for orientations 5 to 8, not only for quarter turns. The remarks around decodeRegion and createBitmap should talk about a transform rather than a turn.

Tests should cover the rectangle helper for all eight orientations plus an unknown value, reusing the two examples above and the existing orientation-6 example. For each orientation, a useful property is that the returned rectangle's width and height equal the region's height and width exactly when the axis-swap helper says true. The matrix helper needs an Android-capable test runner. There, mapping the corner points of a W by H rectangle through each matrix and normalising should give the expected oriented corners. Orientation 1 and an unknown value should yield null. An end-to-end check with a small known bitmap in orientation 5 or 7 would confirm the tile's pixels land where the oriented coordinates say.

@@ -3,8 +3,9 @@
  * BitmapCallback. run maps the requested region, given in oriented coordinates, back onto the
  * stored pixels using the source's EXIF orientation and an optional horizontal mirror. It then
  * picks a power-of-two sample size and creates a BitmapRegionDecoder on the source if none is
- * cached yet. Finally it decodes, rotates the result upright and delivers it. When no decoder can
- * be made, or decoding throws OutOfMemoryError or IllegalArgumentException, null is delivered
+ * cached yet. Finally it decodes, rotates and flips the result upright and delivers it. All eight
+ * EXIF orientations are honoured, including the mirrored ones (2, 4, 5 and 7). When no decoder
+ * can be made, or decoding throws OutOfMemoryError or IllegalArgumentException, null is delivered
  * instead.
  */
 package app.image;
@@ -49,33 +50,18 @@
         int reqH = this.reqHeight;
         ImageSource streamable = this.source;
         int actualOrientation = streamable.getOrientation();
-        // Orientations 6 and 8 are quarter turns, so the stored image's width matches the
+        // Orientations 5 to 8 exchange the axes, so the stored image's width matches the
         // requested height; swapping keeps the sample-size test on the right axes.
-        if (actualOrientation == 6 || actualOrientation == 8) {
+        if (swapsAxes(actualOrientation)) {
             int tmp = reqW;
             reqW = reqH;
             reqH = tmp;
         }
-        // The size is used as the oriented size; for a quarter turn its x is the stored image's
-        // height.
+        // The size is used as the oriented size; for orientations 5 to 8 its x is the stored
+        // image's height.
         Point s = streamable.getSize();
         Rect region = this.region;
-        switch (actualOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
-                scratch = new Rect(s.x - region.right, s.y - region.bottom, s.x - region.left, s.y - region.top);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
-                // Example: s=(3000,4000) and region (0,0,1000,500) give scratch (0,2000,500,3000),
-                // a 500x1000 stored rectangle that becomes 1000x500 after rotation.
-                scratch = new Rect(region.top, s.x - region.right, region.bottom, s.x - region.left);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
-                scratch = new Rect(s.y - region.bottom, region.left, s.y - region.top, region.right);
-                break;
-            default:
-                scratch = new Rect(region);
-                break;
-        }
+        scratch = toStoredRect(actualOrientation, region, s);
         if (this.mirror) {
             // Reflects across width s.x and keeps top and bottom.
             scratch.set(s.x - scratch.right, scratch.top, s.x - scratch.left, scratch.bottom);
@@ -122,30 +108,15 @@
         }
         BitmapRegionDecoder decoder = streamable.regionDecoder;
         BitmapCallback cb = this.callback;
-        int degrees = 0;
         if (decoder != null) {
             try {
-                // decodeRegion returns the stored, unrotated pixels; the switch below chooses the
-                // turn that makes them upright.
+                // decodeRegion returns the stored, untransformed pixels; the matrix below turns
+                // and flips them upright.
                 Bitmap regionPrime = decoder.decodeRegion(scratch, opts);
-                switch (actualOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                }
-                if (degrees > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate((float) degrees);
-                    // filter=false makes the rotation an exact pixel remap; a rotation of 0 skips
-                    // the copy.
+                Matrix matrix = uprightMatrix(actualOrientation);
+                if (matrix != null) {
+                    // filter=false makes the turn or flip an exact pixel remap; upright pixels
+                    // skip the copy.
                     regionPrime = Bitmap.createBitmap(regionPrime, 0, 0, regionPrime.getWidth(), regionPrime.getHeight(), matrix, false);
                 }
                 ImageSource.deliver(cb, regionPrime);
@@ -160,4 +131,88 @@
         // Reached when no decoder exists or decoding threw one of the two caught errors.
         ImageSource.deliver(cb, null);
     }
+
+    /**
+     * Reports whether the given EXIF orientation stores the image with its axes exchanged, so
+     * that the stored width is the oriented height.
+     */
+    static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE /*5*/:
+            case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
+            case ExifInterface.ORIENTATION_TRANSVERSE /*7*/:
+            case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a rectangle in oriented coordinates onto the stored pixels. size is the oriented size,
+     * so for orientations 5 to 8 its x is the stored image's height and its y the stored width.
+     */
+    static Rect toStoredRect(int orientation, Rect region, Point size) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL /*2*/:
+                return new Rect(size.x - region.right, region.top, size.x - region.left, region.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
+                return new Rect(size.x - region.right, size.y - region.bottom, size.x - region.left, size.y - region.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL /*4*/:
+                return new Rect(region.left, size.y - region.bottom, region.right, size.y - region.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE /*5*/:
+                // Example: size=(3000,4000) and region (0,0,1000,500) give (0,0,500,1000), a
+                // 500x1000 stored rectangle that becomes 1000x500 after transposing.
+                return new Rect(region.top, region.left, region.bottom, region.right);
+            case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
+                // Example: size=(3000,4000) and region (0,0,1000,500) give (0,2000,500,3000),
+                // a 500x1000 stored rectangle that becomes 1000x500 after rotation.
+                return new Rect(region.top, size.x - region.right, region.bottom, size.x - region.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE /*7*/:
+                return new Rect(size.y - region.bottom, size.x - region.right, size.y - region.top, size.x - region.left);
+            case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
+                return new Rect(size.y - region.bottom, region.left, size.y - region.top, region.right);
+            default:
+                return new Rect(region);
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for the given orientation, or null
+     * when the stored pixels are already upright or the orientation is unknown.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL /*2*/:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL /*4*/:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE /*5*/:
+                // A quarter turn followed by a horizontal mirror reflects about the main diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE /*7*/:
+                // A three-quarter turn followed by a horizontal mirror reflects about the other
+                // diagonal.
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
